The confirm dialog can only offer a check box by turning its message into the check box text, and that box always starts unticked. So a dialog cannot ask a question in the message and offer a separate option such as "also delete the local file" under it. It also cannot preset that option to ticked, and nothing can read the box's state except the OK callback. Callers should be able to give the check box its own text and starting state, keep the message, and read the state themselves. Dialogs that rely on today's message-to-check-box behaviour must keep working unchanged.

Today the only way to get a check box is the `setOnConfirmListener(OnConfirmListener)` overload. It finds `R.id.dlg_check` and, if the message line is visible, copies the message text into the box, shows the box and hides the message. The box is never ticked in code, so it starts in whatever state the layout gives it, which is probably unticked, as the comment says. On OK, `onClick` calls `findViewById(R.id.dlg_check)` again and passes `isChecked()` to the listener. The message and the check box are one piece of text. A dialog that needs both an explanation and a separate option cannot be built, and the option can never start ticked.

One caller builds its dialog with the title "确定要删除吗？" and the message "同时删除本地文件", then sets an `OnConfirmListener`. That works only because the real question is moved into the title. Any caller that needs a longer message plus an option runs into the limit. That caller must keep behaving exactly as now, so the old conversion stays the default path.

I want a public `setCheckBox(CharSequence text, boolean checked)` that shows the box with its own text and starting state and leaves the message alone. I also want `isCheckBoxChecked()` so callers can read the state without an `OnConfirmListener`, for example from a `ConfirmClickListener`. I avoid the plain name `isChecked`, because the class is subclassed elsewhere and a subclass with its own `isChecked` would clash. I also look the box up once in the constructor, as `mCheckBox`, next to `mMsgView`, instead of calling `findViewById` in two places.

Another option would be extra constructor parameters, but the class already has two constructors that many call sites use, and a third long one would be harder to read. A setter matches the existing `setOnConfirmListener` style, and callers can combine it freely with either listener.

The two paths now interact, so I need two flags. `mCheckGiven` records that the caller gave the box its own text. When it is set, `setOnConfirmListener(OnConfirmListener)` no longer moves the message into the box; it only stores the listener. `mMsgInCheck` records that the message was moved by the old path. If `setCheckBox` is called after that, it shows the message again before reusing the box, so no text is lost. Calling `setCheckBox` with null or empty text clears `mCheckGiven`, unticks and hides the box, and restores the message if it had been moved. A hidden box can never report ticked.

In `onClick`, the value passed to `onConfirm` comes from `isCheckBoxChecked()`, which returns true only when the box is visible and ticked. For the old path this gives the same result as before. A box that was never shown cannot have been ticked by the user, and `setCheckBox` with empty text unticks before hiding. The order in `onClick` stays the same: dismiss first, then the confirm listener on OK only, then the click listener.

Example one: a dialog with message "同时删除本地文件" and an `OnConfirmListener`. Before and after, the message line is hidden, the box shows "同时删除本地文件" unticked, and OK without touching it gives `onConfirm(false)`. Example two: message "删除后无法恢复", then `setCheckBox("同时删除本地文件", true)`, then an `OnConfirmListener`. Today this cannot be expressed; the closest attempt turns "删除后无法恢复" into an unticked box. With the new code the message stays visible, the box below it reads "同时删除本地文件" and is ticked, and OK without touching it gives `onConfirm(true)`. `isCheckBoxChecked()` also returns true before OK is pressed.

Edge cases. Setting the `OnConfirmListener` twice still converts only once, because the second call finds the message already gone. Calling `setCheckBox` before or after the listener gives the same layout. A dialog with no message and no `setCheckBox` call still shows no box and reports false. The `ConfirmClickListener` overload, the constructors, Back behaviour and button texts are unchanged. The class comment needs a sentence about the optional box, and the overload's comment needs to say that it no longer moves the message once the box has its own text.

A test should cover both examples above. It should check that `setCheckBox` with empty text after the old conversion brings the message back and hides the box. It should check that `isCheckBoxChecked()` returns false for a ticked-then-hidden box. It should also check that the OK and Cancel callbacks still arrive in the same order.

@@ -13,7 +13,8 @@
 /**
  * A question with an OK and a Cancel button. Either button closes the dialog and then tells the
  * listener; closing it with Back tells nothing. Null button texts keep the defaults, and an empty
- * or null message hides the message line.
+ * or null message hides the message line. An optional check box can sit under the message; its
+ * state is reported to an {@link OnConfirmListener} on OK and can be read at any time.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,11 @@
 
     private OnConfirmListener mConfirmListener;
     private TextView mMsgView;
+    private CheckBox mCheckBox;
+    /** The check box was given its own text, so the message is left where it is. */
+    private boolean mCheckGiven;
+    /** The message was moved into the check box and is hidden for that reason. */
+    private boolean mMsgInCheck;
 
     public ConfirmDialog(Context context, String title, CharSequence msg, boolean cancelable) {
         this(context, title, msg, null, null, cancelable);
@@ -42,6 +48,7 @@
             titleView.setText(title);
         TextView msgView = (TextView) findViewById(R.id.dlg_msg);
         mMsgView = msgView;
+        mCheckBox = (CheckBox) findViewById(R.id.dlg_check);
         if (TextUtils.isEmpty(msg))
             msgView.setVisibility(View.GONE);
         else
@@ -61,22 +68,45 @@
         mListener = listener;
     }
 
-    /** With this listener a message becomes a check box (unticked) that OK reports. */
+    /**
+     * With this listener a message becomes a check box (unticked) that OK reports, unless the
+     * check box has been given its own text, in which case the message stays where it is.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mConfirmListener = listener;
-        CheckBox check = (CheckBox) findViewById(R.id.dlg_check);
-        if (mMsgView.getVisibility() == View.VISIBLE) {
-            check.setText(mMsgView.getText());
-            check.setVisibility(View.VISIBLE);
+        if (!mCheckGiven && mMsgView.getVisibility() == View.VISIBLE) {
+            mCheckBox.setText(mMsgView.getText());
+            mCheckBox.setVisibility(View.VISIBLE);
             mMsgView.setVisibility(View.GONE);
+            mMsgInCheck = true;
         }
+    }
+
+    /**
+     * Shows a check box with its own text and starting state under the message, which stays as it
+     * is. A null or empty text hides the check box again (unticked).
+     */
+    public void setCheckBox(CharSequence text, boolean checked) {
+        if (mMsgInCheck) {
+            mMsgView.setVisibility(View.VISIBLE);
+            mMsgInCheck = false;
+        }
+        mCheckGiven = !TextUtils.isEmpty(text);
+        mCheckBox.setText(text);
+        mCheckBox.setChecked(mCheckGiven && checked);
+        mCheckBox.setVisibility(mCheckGiven ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the check box is shown and ticked. */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
         if (mConfirmListener != null && v.getId() == R.id.dlg_ok)
-            mConfirmListener.onConfirm(((CheckBox) findViewById(R.id.dlg_check)).isChecked());
+            mConfirmListener.onConfirm(isCheckBoxChecked());
         if (mListener == null)
             return;
         if (v.getId() == R.id.dlg_ok)
